The service list can only find a service by its exact type string, version digit included, or return every version of a service as a sorted list. A caller that just wants "the newest version of this service that the device offers", or its SCPD URL, has to build and sort the whole list and take the last element. If it asks for a version the device does not offer, it gets nothing at all. The list should answer directly with the newest matching service and its SCPD URL. The existing exact lookups must behave exactly as they do today.

Today ServiceList offers two ways to look a service up. findByServiceType walks the list and returns the first entry whose getServiceType() equals the requested string. Because that string carries the version, a request for version 1 of a service misses when the device only describes version 2. getScpdUrlByType is built on that exact lookup, so it inherits the same strictness. findAllByServiceType is the looser option: it collects every entry for which matchesServiceType is true, which its javadoc describes as the URIs being equal except for the version digit. It then sorts them by getServiceVersion so the latest is last.

So the list already knows how to relate services of the same kind across versions, but it only exposes that knowledge as a freshly allocated, sorted list. The commonest question a client has is which version it should talk to, and the usual answer is the newest one. To get it, a caller must call findAllByServiceType, check for an empty result, and pick the element at size minus one. The SCPD URL for that version takes one more step. Every caller that wants this repeats the same small dance, and it is easy to get the end of the list wrong or forget the empty case.

I want two direct answers on the list itself. The first returns the newest service matching a type in the matchesServiceType sense. The second returns that service's SCPD URL, mirroring the existing pair of findByServiceType and getScpdUrlByType. Both return null when nothing matches, which is the same convention the exact variants use. Callers can then switch between them without changing how they handle a miss.

The version ordering currently lives in an anonymous raw Comparator inside findAllByServiceType. It casts Objects to ServiceInfo and delegates to a helper method, compareServiceVersion. The new lookup needs the same ordering, and I don't want two copies of the comparison that could drift apart. I'll lift it into a single private static final Comparator<ServiceInfo> on the class. It keeps exactly the same three-way comparison of getServiceVersion values, so the sort in findAllByServiceType hands Collections.sort that shared instance. Making it generic removes the casts. Collections.sort accepts a List<ServiceInfo> with a Comparator<ServiceInfo>, so nothing changes for the sort's result. The existing code already puts @Override on an interface method, so the language level allows the same in the new field.

One option the code suggests is to implement the newest-version lookup as findAllByServiceType followed by taking the last element. That is correct, but it allocates a list and sorts it just to read one element. A single linear pass that keeps the best candidate seen so far is simpler and allocates no list. The pass uses the same matchesServiceType check and the same comparator, so it cannot disagree with the sorted list about what matches or what "newer" means.

Ties need thought. Collections.sort is stable, so when two matching entries share a version, the one that comes later in the list ends up later in the sorted result and is the one a caller would pick as "last". To keep the new lookup equal to the last element of findAllByServiceType in every case, the pass replaces the current candidate when the comparator says the new entry is greater or equal, not only strictly greater. In practice ties should be rare. addOrReplace removes an entry with the same exact service type before adding, and ServiceDescriptionHandler fills the list through addOrReplace. Still, ArrayList methods such as addAll or add at an index are not overridden, so a duplicate version is possible, and I'd rather the two views agree.

Take an example with a list holding one entry of type urn:example:service:Foo:2, version 2. Under the present lines, findByServiceType("urn:example:service:Foo:1") compares strings, finds no equal one and returns null, so getScpdUrlByType returns null as well. findAllByServiceType with the same argument returns a one-element list containing the version 2 entry, provided matchesServiceType behaves as its documented contract says. With the new lookup, the same request returns that version 2 entry directly, and the new SCPD accessor returns its getScpdUrl(). The exact lookups keep returning null for it, as before.

A second example: the list holds Foo:1 and Foo:3 in that order, and the caller asks with Foo:3. Today findByServiceType returns the Foo:3 entry. findAllByServiceType returns [Foo:1, Foo:3], with versions 1 then 3. The new lookup starts with Foo:1 as its candidate, compares Foo:3 against it, gets a positive result and ends with Foo:3. If the caller asks with Foo:1 instead, the exact lookup returns Foo:1 while the new lookup still returns Foo:3. That difference is exactly the point of having both.

Existing callers are untouched. DeviceInfoBase resolves its SCPD URL through getScpdUrlByType with the action handler's service type, and that method keeps its exact-match behaviour. ServiceDescriptionHandler only uses the constructor and addOrReplace, which do not change. findAllByServiceType keeps its signature, its filtering and its ascending order. Its sort is only skipped for fewer than two results, as now.

The javadoc needs to carry the distinction, since the names alone do not make clear which lookup is exact. The class comment gets a sentence saying the list can resolve the newest version of a service. findByServiceType and getScpdUrlByType get a note that they match the type exactly, version included, and point to the new counterparts. findAllByServiceType gets a pointer to the newest-version lookup for callers who only want one element. None of these comments becomes false. They only add guidance.

For tests, I would pin down a few cases. An empty list returns null from both new methods. A request whose version digit differs from every entry still finds the newest entry of that kind. With several versions inserted out of order, the highest version is returned regardless of position. With two entries of equal version, the result is the same object as the last element of findAllByServiceType. A missing kind yields null from the SCPD accessor. A regression check should confirm that findByServiceType and getScpdUrlByType still return null for a version the list does not contain.

The change stays inside the file. It uses only ServiceInfo methods the file already calls (getServiceVersion, matchesServiceType, getScpdUrl) and Comparator and Collections, which are already imported. No new import is needed.

@@ -7,8 +7,23 @@
 
 /**
  * A collection of service descriptions.
+ * Besides exact lookups by service type, the list can resolve the latest
+ * version of a service of a given kind.
  */
 public class ServiceList extends ArrayList {
+
+    /**
+     * Orders services by ascending service version.
+     */
+    private static final Comparator<ServiceInfo> VERSION_ORDER = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo lhs, ServiceInfo rhs) {
+            int versionLeft = lhs.getServiceVersion();
+            int versionRight = rhs.getServiceVersion();
+
+            return versionLeft < versionRight ? -1 : (versionLeft == versionRight ? 0 : 1);
+        }
+    };
 
     /**
      * Adds a service info replacing any service with the same service type.
@@ -36,6 +51,8 @@
 
     /**
      * Gets the first service matching the service type.
+     * The match is exact, including the version. Use {@link #findLatestByServiceType(String)}
+     * to get the latest version of a service of the same kind.
      * @param serviceType The desired service type (with version).
      * @return The first service matching the service type or null.
      */
@@ -59,6 +76,7 @@
      * match for the purpose of this method.
      * 
      * Services are sorted by version, the latest version is last.
+     * If only the latest version is needed, see {@link #findLatestByServiceType(String)}.
      * @param serviceType The desired service type.
      * @return All services matching the service type or the empty list.
      */
@@ -74,19 +92,7 @@
 
         // Sort by version
         if (result.size() > 1) {
-            Collections.sort(result, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareServiceVersion((ServiceInfo) lhs, (ServiceInfo) rhs);
-                }
-
-                public int compareServiceVersion(ServiceInfo lhs, ServiceInfo rhs) {
-                    int versionLeft = lhs.getServiceVersion();
-                    int versionRight = rhs.getServiceVersion();
-
-                    return versionLeft < versionRight ? -1 : (versionLeft == versionRight ? 0 : 1);
-                }
-            });
+            Collections.sort(result, VERSION_ORDER);
         }
 
         return result;
@@ -94,6 +100,8 @@
 
     /**
      * Gets the SCPD URL of the first service of a certain service type.
+     * The match is exact, including the version. Use {@link #getLatestScpdUrlByType(String)}
+     * for the SCPD URL of the latest version of a service of the same kind.
      * @param serviceType The desired service type.
      * @return The SCPD URL or null if the service is not in this list.
      */
@@ -101,4 +109,38 @@
         ServiceInfo desc = findByServiceType(serviceType);
         return (desc != null) ? desc.getScpdUrl() : null;
     }
+
+    /**
+     * Gets the latest version of the services matching the service type.
+     * (See also {@link ServiceInfo#getServiceType()}.) Two services of the same kind
+     * (that is the URIs except for the version digit are equal) match for the purpose of this method.
+     *
+     * The result equals the last element of {@link #findAllByServiceType(String)},
+     * without building and sorting that list.
+     * @param serviceType The desired service type.
+     * @return The matching service with the highest version or null if none matches.
+     */
+    public ServiceInfo findLatestByServiceType(String serviceType) {
+        ServiceInfo result = null;
+
+        for (Object item : this) {
+            ServiceInfo desc = (ServiceInfo) item;
+            if (desc.matchesServiceType(serviceType)
+                    && (result == null || VERSION_ORDER.compare(desc, result) >= 0)) {
+                result = desc;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the SCPD URL of the latest version of a service of a certain service type.
+     * @param serviceType The desired service type.
+     * @return The SCPD URL or null if no service of that kind is in this list.
+     */
+    public String getLatestScpdUrlByType(String serviceType) {
+        ServiceInfo desc = findLatestByServiceType(serviceType);
+        return (desc != null) ? desc.getScpdUrl() : null;
+    }
 }
